Tests built on TranslationFixture can only pick Germany in German, and only after the fixture, including its formatter, already exists. There is no way to reproduce a later start of the app, where the user's country and language are saved before anything reads them. Nor is there a short way to pick another pair or switch the language alone. Let a test name the saved country and language when it creates the fixture, pick any pair later, and change just the language. Existing tests must keep working unchanged, and a fixture created without a choice must still save none.

The fixture offers one way to set the user's country and language, chooseGermany, which writes "de" as Preference.CountryCode and then "de" as Preference.LanguageCode through configManager. Both codes are literals in the function body. A test that wants any other combination has to call configManager.updateLocalConfig itself, wrapped in runBlocking just as chooseGermany is, which is exactly the plumbing a fixture should hide.

The timing is the larger gap. The formatter is a val assigned during construction, and chooseGermany is a member function, so a test can only call it once the constructor has returned. Every test that calls it therefore exercises an app whose config is filled in after the formatter was built. A real user makes the choice once, and on each later start the choice is in the database before those objects exist. If the formatter or something beneath it reads the config while it is being built, the two orders can give different results. I have not checked whether anything does, but a fixture should be able to set up both.

I add an optional third constructor parameter, savedChoice, of a small nested type ShopChoice that holds countryCode and languageCode. The init block applies it directly after configManager is assigned and before the Retrofit client for the translations is created, which is the earliest point at which there is something to write through. Two separate nullable strings would also work, but they would allow a country without a language and would be easy to swap, since both are plain strings. java.util.Locale is tempting too, but it stores country codes in upper case while this config is given "de", so it would need a conversion that only obscures the value being saved.

The writing itself moves into choose, which takes a ShopChoice and saves the country first and the language second, the same order as now. chooseGermany becomes a call to choose with ShopChoice.GERMANY, whose two codes are both "de", so its callers get the same two writes and the same return type as before. chooseLanguage writes only Preference.LanguageCode, because switching the language while staying in a country is a separate user action, and repeating the country would add a config update the user never makes.

Take a German shop read in English. Today a test calls TranslationFixture(context, backend), then chooseGermany, which saves "de" and "de", and then has to overwrite the language with "en" by hand; the formatter exists throughout. With the new parameter, TranslationFixture(context, backend, TranslationFixture.ShopChoice("de", "en")) saves "de" and "en" while the fixture is being constructed, and "de" is never saved as the language. For a switch in the middle of a test, chooseGermany followed by chooseLanguage("en") leaves the country at "de" and changes the language to "en".

The default matters because many tests across the program create the fixture with just a context and a backend. With savedChoice left at null, the init block skips the call to choose, so those tests still begin without a choice made by the fixture. Calling a member function from init deserves a second look, because properties assigned later are not ready at that moment. Here it is safe, since choose touches only configManager, which the preceding statement has set. It must stay that way, so choose should not come to depend on formatter or serviceRetrofit. The codes are passed on unchecked, so a test can also save a pair for which the test backend has no data, which is useful for looking at fallbacks.

A test worth adding would create the fixture with ShopChoice.GERMANY and check that the formatter gives the same texts as one set up through chooseGermany after construction. A second one would call chooseLanguage after choosing Germany and check that the country is still "de". Both belong with the formatter's own tests rather than in the fixture.

@@ -19,8 +19,17 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import stubs.backend.BackendServer
 
-/** The program's TranslationFormatter over its config and database, syncing from the backend stand-in. */
-class TranslationFixture(context: Context, backend: BackendServer) : Closeable {
+/**
+ * The program's TranslationFormatter over its config and database, syncing from the backend stand-in.
+ *
+ * With a [savedChoice] the config holds that country and language before the formatter is built, as on a
+ * later start of the application; without one the fixture saves no choice of its own.
+ */
+class TranslationFixture(
+    context: Context,
+    backend: BackendServer,
+    savedChoice: ShopChoice? = null,
+) : Closeable {
     val database = createAppDatabase(context)
     val configManager: ConfigManager
     val formatter: TranslationFormatter
@@ -38,6 +47,11 @@
             FirebaseAnalytics.getInstance(context), local, RemoteConfigResolver(context), FirebaseRemoteConfig.getInstance(),
         )
         configManager = ConfigManager(local, remote, CountryConfigProvider(local, remote))
+        // Saved before the repository and the formatter are built, so that they start with it in place.
+        // Only configManager is ready here, and choose() needs nothing else.
+        if (savedChoice != null) {
+            choose(savedChoice)
+        }
         val api = Retrofit.Builder()
             .baseUrl(backend.mobileServerBaseUrl() + "/")
             .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
@@ -55,9 +69,24 @@
         .build()
 
     /** Germany in German, the country whose data the backend stand-in holds. */
-    fun chooseGermany() = runBlocking {
-        configManager.updateLocalConfig(Preference.CountryCode("de"))
-        configManager.updateLocalConfig(Preference.LanguageCode("de"))
+    fun chooseGermany() = choose(ShopChoice.GERMANY)
+
+    /** Saves the country and then the language of [choice], as the user's pick of both. */
+    fun choose(choice: ShopChoice) = runBlocking {
+        configManager.updateLocalConfig(Preference.CountryCode(choice.countryCode))
+        configManager.updateLocalConfig(Preference.LanguageCode(choice.languageCode))
+    }
+
+    /** Saves another language and leaves the country as it is. */
+    fun chooseLanguage(languageCode: String) = runBlocking {
+        configManager.updateLocalConfig(Preference.LanguageCode(languageCode))
+    }
+
+    /** A country and the language to read its shop in, by the codes the config holds, such as "de". */
+    data class ShopChoice(val countryCode: String, val languageCode: String) {
+        companion object {
+            val GERMANY = ShopChoice(countryCode = "de", languageCode = "de")
+        }
     }
 
     override fun close() = database.close()
